VideosFragment only accepts its filters at certain moments. Passing an author before the view exists throws UninitializedPropertyAccessException, and passing the liked or favorited filter after the view exists loads nothing. Passing a different author to a grid that already has videos continues from the old item count instead of starting over. Make setParams work before or after the view is created, and let a later call with different filters switch the grid to the new list from its first page. Repeating the same filters, and the existing way of opening each list, should behave as today.

setParams stores the filters and then calls loadNextPage, but only when authorId is non-null. loadNextPage begins by reading workAdapter.getItems(), and workAdapter is lateinit, so an author passed before setupViews has run ends in UninitializedPropertyAccessException. The existing comment in setParams says as much. Liked and favorited lists take a different route: they are started in onViewCreated, which checks like and favorite once.

That split leaves three gaps. An author cannot be supplied early. A liked or favorited filter cannot be supplied late, because authorId is null in that call and onViewCreated has already passed. And a second author cannot replace the first, because loadNextPage works out the page from the items already in the adapter, whichever author they belong to.

Two examples show the third gap. If the grid holds 40 videos of author 7 and setParams is called with author 8, loadNextPage requests page 3 of author 8, so the first two pages of that author are skipped. If the grid holds 25 videos, the count is not a multiple of pageSize, so loadNextPage stops and author 8 is never requested. With the new lines both cases see that authorId differs, empty the adapter and go through loadFirstPage, so author 8 starts at page 1.

For the early call I add a loadPending flag instead of simply adding authorId to the condition in onViewCreated. The wider condition would be shorter, but it would also send a new first-page request for an author every time the view is recreated, which does not happen today. The flag is consumed once, so only a call that really arrived before the view triggers the extra path. I test view == null and not workAdapter's initialization, because the adapter stays initialized after a view is destroyed, while a null view correctly says that there is nothing to fill yet. The flag is assigned from hasFilter on each early call, so an early call without any filter also cancels an earlier pending request.

For the late call I compare authorId, like and favorite with the stored values before overwriting them. videoType stays out of the comparison because loadVideos does not take it, so a different videoType alone gives no reason to fetch the list again. When the filters are unchanged and authorId is set, setParams still calls loadNextPage, as it does now. A repeated liked or favorited call still loads nothing, and neither does a call with no filter at all.

Switching needs more than a request for page 1. The previous author's videos should not stay tappable under the new filters, so restartList empties the adapter first. If the previous list was empty, the no-data view has to make way, which updateEmptyState(false) does. The footer may also have been marked as finished through finishLoadMoreWithNoMoreData, so resetNoMoreData is needed for further pages of the new list to load. I keep these steps out of loadFirstPage, because they touch the binding and loadFirstPage may also be called at a time when no view exists.

The existing callers keep their results. The activity that creates the liked and favorited fragments calls setParams right after construction, so the view is null and the first page is requested in onViewCreated, as before. The blogger screen passes its author to a fragment it looks up by id. If the view is ready, this counts as a change from the initial null and asks for page 1, the same page an empty adapter gives today.

Tests should pin down an author set before the view, a liked filter set after it, and a switch from 25 and from 40 loaded videos, each expecting one request for page 1. They should also repeat the same author with 20 videos loaded and expect page 2. One thing still has to be checked in the view model: whether a response for the old filters can arrive after the switch, since this change does not cancel requests already under way.

@@ -45,6 +45,12 @@
      * later page deliveries never switch the empty view.
      */
     private var hasLoaded: Boolean = false
+
+    /**
+     * True when setParams supplied a filter while there was no view. onViewCreated then requests
+     * the first page and clears the flag.
+     */
+    private var loadPending: Boolean = false
     private lateinit var binding: FragmentVideosBinding
 
     /**
@@ -101,9 +107,13 @@
 
         observeViewModel()
 
-        // Like and favorite lists start loading here because setParams only loads when authorId is
-        // non-null. With no items, loadNextPage asks for page 1.
-        if (like == true || favorite == true) {
+        // A setParams call made before the view existed left its first page to be requested here.
+        // Like and favorite lists also load again whenever the view is recreated. With no items,
+        // loadNextPage asks for page 1.
+        if (loadPending) {
+            loadPending = false
+            loadFirstPage()
+        } else if (like == true || favorite == true) {
             loadNextPage()
         }
     }
@@ -148,6 +158,18 @@
             binding.recyclerView.visibility = View.GONE
             binding.noDataView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous filters and requests the first page for the
+     * current ones. Needs the view, because it touches the adapter and the binding.
+     */
+    private fun restartList() {
+        workAdapter.setItems(emptyList<VideoModel>())
+        updateEmptyState(false)
+        // The previous list may have ended in the "no more data" state, which would block paging.
+        binding.refreshLayout.resetNoMoreData()
+        loadFirstPage()
     }
 
     private fun loadNextPage() {
@@ -163,20 +185,31 @@
         }
     }
 
+    /**
+     * Selects the list to show. May be called before or after the view is created, and again later
+     * with different filters to switch the grid to another list.
+     */
     fun setParams(
         videoType: VideoType,
         authorId: Long?,
         like: Boolean? = false,
         favorite: Boolean? = false
     ) {
+        // videoType is left out because it does not affect which videos are loaded.
+        val filtersChanged = authorId != this.authorId || like != this.like || favorite != this.favorite
+        val hasFilter = authorId != null || like == true || favorite == true
+
         this.authorId = authorId
         this.videoType = videoType
         this.like = like
         this.favorite = favorite
 
-        // This path uses workAdapter, which is lateinit. Calling setParams with a non-null
-        // authorId before setupViews throws UninitializedPropertyAccessException.
-        if (authorId != null) {
+        if (view == null) {
+            // The adapter and binding are not usable yet, so onViewCreated starts the load.
+            loadPending = hasFilter
+        } else if (hasFilter && filtersChanged) {
+            restartList()
+        } else if (authorId != null) {
             loadNextPage()
         }
     }
